The chart definition XML can describe chart areas and series, but nothing about the container that holds them. The space between stacked charts and whether the stacked charts share a width can only be changed from code, and the width option has no public way to be set at all. Anyone writing a definition file has to pair it with code to get the look they want. The definition should be able to carry these two container-wide options on its "chart" element. Code should also be able to read both options and to change the width sharing, with the view redrawn when it changes.

Today `load` walks every parser event and reacts to only two start tags. "area" becomes a `Chart` and "series" becomes a `Series`, and each is configured from its attributes. Every other tag is passed over. A definition rooted at a "chart" element therefore has its own attributes ignored. The container keeps two layout settings, `mSpacing` and `mShareWidth`. They are package fields, probably read by the stack arranger. `mSpacing` has a public setter, `setSpacing`, but no getter. `mShareWidth` has neither, so outside the package it can never become true.

The need is plain. These options belong to the container, not to any one area, so they cannot be put on an "area" element. The natural place is the enclosing "chart" element, whose start tag the loop already visits. At that point the attribute set reads through to the parser, so it exposes that element's attributes exactly as it does for areas and series.

I handle "chart" just after the tag name is read. I loop over its attributes and hand each one to a small private `applyOption` helper, then `continue` so the rest of the loop is unchanged. Because the loop steps through every event, the "area" and "series" tags nested inside are still visited as before. The helper recognises "spacing" and reads it with `getAttributeIntValue`. It recognises "shareWidth" and reads it with `getAttributeBooleanValue`. In both calls the current field value is the default. It returns whether the name was one it knows, and unknown attributes are simply ignored, the same way an element ignores what it does not understand.

I considered calling `setSpacing` from the helper, which the code suggests. But `setSpacing` calls `invalidate(1)` each time, so two options would mean two rounds of listener notifications and view redraws in the middle of loading. Instead the helper writes the fields directly. `load` keeps an `optionsRead` flag and, after the loop finishes, calls `invalidate(1)` once if any known option was applied. Flag 1 is what `setSpacing` and `layout` already send for a change that needs re-arranging, so listeners see the same signal either way.

For code, I add `getSpacing` and `isShareWidth` as plain getters. I also add `setShareWidth`, which mirrors `setSpacing` by storing the value and calling `invalidate(1)`. Nothing existing is renamed. `setSpacing` keeps its behaviour, and the other methods keep their signatures. The header comment and the javadoc of `load` now mention the "chart" element, so they stay accurate.

Take `<chart spacing="12" shareWidth="true"><area .../><series .../></chart>`. Under the present lines the chart tag is skipped, `mSpacing` stays 0 and `mShareWidth` stays false, while the area and series are added. Under the new lines the area and series are added the same way, `mSpacing` becomes 12 and `mShareWidth` becomes true, and after the document ends the listeners get `onFlags(1)` once and the view is invalidated. A definition with only `<area .../>` elements and no chart element behaves exactly as today: no option is read, `optionsRead` stays false, and no extra invalidate happens.

There are a few edge cases. If several "chart" elements appear, the later values win, because each one simply overwrites the fields. A value that is not a number, such as "12dp", goes through the int parsing of the attribute set, which may throw. That is the same class of failure `load` already lets escape for malformed input. If parsing throws partway, options applied before that point stay set without the final invalidate. This matches how areas and series added before an error stay in the lists. Prefixed attribute names are not matched, because the helper compares the plain names "spacing" and "shareWidth".

A test should load a definition with both attributes and check `getSpacing` and `isShareWidth`, and that the areas and series nested inside are still loaded. It should check that a `FlagListener` receives flag 1 exactly once for the options. It should check that a definition without a chart element leaves both defaults in place and sends no notification. Finally, it should check that `setShareWidth` notifies listeners with 1.

@@ -1,5 +1,6 @@
 /*
- * Connects a View to its chart model. load builds Chart and Series objects from an XML definition.
+ * Connects a View to its chart model. load builds Chart and Series objects from an XML definition,
+ * and reads the container's own spacing and shareWidth options from a "chart" element.
  * The three named lists are created with listeners bound to this container. draw arranges the
  * charts with the stack arranger before drawing each visible one. invalidate is the common change
  * path: it informs every registered FlagListener and then asks the view to redraw, and layout does
@@ -45,12 +46,13 @@
 
     /**
      * Reads a chart definition: "area" and "series" elements, each configured by its attributes,
-     * in document order.
+     * in document order, and the "spacing" and "shareWidth" attributes of a "chart" element.
      */
     public void load(Resources resources, XmlPullParser parser) throws XmlPullParserException, IOException {
         // The attribute set reads through to the parser, so at each start tag it shows that tag's
         // attributes.
         final AttributeSet attrs = Xml.asAttributeSet(parser);
+        boolean optionsRead = false;
 
         // Walks every event until END_DOCUMENT. A malformed document throws from next, and the
         // elements added before that point stay in the lists.
@@ -59,6 +61,13 @@
                 continue;
             }
             final String tag = parser.getName();
+            if ("chart".equals(tag)) {
+                // The container's own options; the tags inside it are still visited.
+                for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                    optionsRead |= applyOption(attrs.getAttributeName(i), i, attrs);
+                }
+                continue;
+            }
             // Any other tag is skipped, but the tags inside it are still visited, because the loop
             // steps through every event.
             final Attributed element = "area".equals(tag) ? new Chart() : "series".equals(tag) ? new Series() : null;
@@ -77,6 +86,23 @@
                 this.series.add((Series) element);
             }
         }
+        if (optionsRead) {
+            // One redraw for all the options, instead of one per attribute.
+            invalidate(1);
+        }
+    }
+
+    /** Applies one attribute of the "chart" element, returning whether it was a known option. */
+    private boolean applyOption(String name, int index, AttributeSet attrs) {
+        if ("spacing".equals(name)) {
+            this.mSpacing = attrs.getAttributeIntValue(index, this.mSpacing);
+            return true;
+        }
+        if ("shareWidth".equals(name)) {
+            this.mShareWidth = attrs.getAttributeBooleanValue(index, this.mShareWidth);
+            return true;
+        }
+        return false;
     }
 
     public NamedList<Series> getSeries() {
@@ -103,6 +129,20 @@
     public void setSpacing(int spacing) {
         this.mSpacing = spacing;
         invalidate(1);
+    }
+
+    public int getSpacing() {
+        return this.mSpacing;
+    }
+
+    /** Sets whether the stacked charts share one width. */
+    public void setShareWidth(boolean shareWidth) {
+        this.mShareWidth = shareWidth;
+        invalidate(1);
+    }
+
+    public boolean isShareWidth() {
+        return this.mShareWidth;
     }
 
     public boolean isLabelsVisible() {
